When a pack session request fails at the transport level, callers get whatever exception the platform's HTTP stack throws, with its own wording. A request cancelled through close() from another thread may surface as a raw socket error or as "request_expired", and an interrupted thread also reads as an expiry. Callers cannot tell a cancellation from a timeout or a network fault without guessing from the message text. Every failure of a post should carry one of a small set of stable messages that tell these cases apart, and keep the original exception as the cause.

Today post reports its own failures as plain exceptions with short fixed messages such as "request_rejected", "response_bound" or "cancelled", and Denied for 401 and 403. Anything thrown by the connection itself is not covered. That includes getOutputStream, getResponseCode, getInputStream and input.read. Those IOExceptions pass through the try block unchanged, because it only has a finally clause. Their messages come from the HTTP and TLS stack, so they differ by cause and by platform version.

The cancellation path shows this most clearly. close() sets closed and disconnects the published connection. If the running post is blocked in input.read at that moment, the read fails with an IOException whose text says something about a closed socket. If instead the post reaches its next remaining(deadline) call first, it gets "request_expired", because remaining folds closed, interruption and a passed deadline into one condition with one message. The same cancellation can therefore look like a timeout or like a socket error, depending on timing. The explicit closed check near the top of the try already throws "cancelled", so the class plainly means cancellation to have its own name. It only fails to use it consistently.

I want remaining to report its three conditions separately. closed gives "cancelled", an interrupted thread gives "interrupted", and left <= 0 stays "request_expired". The deadline arithmetic and the 10,000 cap stay as they are. I also compute left only after the two cheap flag checks, so the order of the checks matches the order of the messages. The doc comment on remaining has to change because it currently promises request_expired for all three.

For I/O failures I add a catch for IOException ahead of the existing finally in post. It rethrows through a small private helper that maps the failure to a stable message and attaches the original as the cause. The helper checks closed first, because a disconnect from close() is the usual reason an in-flight call blows up. Then it checks the interrupt flag. Then it checks SocketTimeoutException, which I map to "request_expired" since every connect and read timeout here comes from remaining(deadline). Everything else becomes "transport_failed".

I considered mapping inside each I/O call site instead. That would scatter the same four-way decision across the upload, the status read and the body loop. One catch next to the finally keeps the translation in one place. The exceptions post throws itself are not affected, because they are plain Exception or Denied and never IOException. Denied therefore still reaches callers' catch blocks with its status, and "response_rejected" and the rest keep their text. The helper sits next to close(), because its first branch is about what close() causes. The file header also has to mention the new messages. It needs imports for IOException and SocketTimeoutException.

Here are two concrete cases. First, close() runs on another thread while post is blocked in input.read. Today the caller sees the stack's IOException. With the change, closed is true when the catch runs, so the caller gets an Exception with message "cancelled" and that IOException as cause. Second, the server accepts the connection but never sends the body. The read timeout set from remaining(deadline) fires with a SocketTimeoutException. Today that escapes as is. Afterwards it is "request_expired", the same text remaining uses when the deadline passes between reads.

One change is visible to callers. A post cut short by close() used to sometimes say "request_expired" and now always says "cancelled". An interrupted thread now says "interrupted". Code that retries on "request_expired" should probably be checked so it does not start retrying after a deliberate close. From what I know, PackSessionGate closes its client on shutdown, so seeing "cancelled" there is the intended outcome. Failures outside the try block, such as openConnection, are unchanged.

Tests should pin down several things. A post on a closed client fails with "request_rejected", and one closed mid-read fails with "cancelled" and never "request_expired". A read timeout yields "request_expired" with a SocketTimeoutException cause. A refused connection or TLS error yields "transport_failed" with the original cause. A 401 still arrives as Denied with status 401.

@@ -4,15 +4,18 @@
  * most LIMIT bytes of a JSON reply within 10 seconds. The reply comes back as a Reply whose close
  * wipes the bytes. The in-flight connection is published in a volatile field, so close() on
  * another thread can set the closed flag and disconnect it, making the running post fail at its
- * next check or I/O call.
+ * next check or I/O call with "cancelled". Transport failures are reported as "cancelled",
+ * "interrupted", "request_expired" or "transport_failed" with the underlying cause attached.
  */
 package com.zalletor.game.launcher;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -92,12 +95,18 @@
 
     /**
      * Milliseconds left until the deadline, capped at 10,000 so the cast to int is exact; throws
-     * request_expired once the client is closed, the thread is interrupted or the deadline has
-     * passed, so any value returned is positive.
+     * cancelled once the client is closed, interrupted when the thread is interrupted and
+     * request_expired once the deadline has passed, so any value returned is positive.
      */
     private int remaining(long deadline) throws Exception {
+        if (closed) {
+            throw new Exception("cancelled");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new Exception("interrupted");
+        }
         long left = deadline - SystemClock.elapsedRealtime();
-        if (closed || Thread.currentThread().isInterrupted() || left <= 0) {
+        if (left <= 0) {
             throw new Exception("request_expired");
         }
         return (int) Math.min(left, 10_000);
@@ -212,6 +221,10 @@
             }
             // Returns a trimmed copy because temporary is wiped in finally.
             return new Reply(Arrays.copyOf(temporary, total), elapsed);
+        } catch (IOException failure) {
+            // Disconnects from close(), socket timeouts and network or TLS errors surface here;
+            // they are reported with stable messages instead of the text the stack chose.
+            throw transport(failure);
         } finally {
             Arrays.fill(temporary, (byte) 0);
             connection.disconnect();
@@ -232,6 +245,25 @@
     }
 
     /**
+     * Maps a transport failure to a stable message and keeps the original as the cause: a failure
+     * after close() is cancelled, one on an interrupted thread is interrupted, a socket timeout is
+     * request_expired and anything else is transport_failed.
+     */
+    private Exception transport(IOException failure) {
+        String reason;
+        if (closed) {
+            reason = "cancelled";
+        } else if (Thread.currentThread().isInterrupted()) {
+            reason = "interrupted";
+        } else if (failure instanceof SocketTimeoutException) {
+            reason = "request_expired";
+        } else {
+            reason = "transport_failed";
+        }
+        return new Exception(reason, failure);
+    }
+
+    /**
      * True when the expiry lies more than 300 seconds after a positive now; the upper bound on now
      * keeps now + 300 from overflowing. With now 1000, 1301 passes and 1300 fails.
      */
